In the product search dialog, results only come after the user stops typing and waits a second, and a one-character name is never searched at all. The keyboard offers no way to say "search now". Please let the keyboard's search key start the search straight away with whatever name is in the field, including a single character, and without a second request from the pending timer. If the field is blank, send nothing and ask the user to enter a product name. The input should stay on one line so the key is available. Search-as-you-type should keep working as it does today.

The dialog has one trigger for a name search, the text watcher on `inputET`. Text of two or more characters is stored in `productName` and restarts a 1000 ms timer on `handler`; shorter text only cancels whatever is pending. That suits typing, but it leaves two gaps. Someone who has finished the name still sits out the full second, and someone whose name is one character long gets no search however long they wait. Nothing here listens for the keyboard's action key, so there is no explicit way to ask.

The two-character threshold makes sense for the automatic path, because a single character is often just the start of a longer name and would send a request nobody wants. Lowering it, or shortening the delay, would trade that protection away for everybody. An explicit key press is a different signal: the user is saying the text is complete. So I leave the watcher's condition and delay alone and add a second entry point, where any text that is not blank is good enough.

For the entry point I use the editor action listener with `IME_ACTION_SEARCH`. A separate button would need a layout change, and the keyboard key is already under the user's thumb. The action has to be requested through `imeOptions`, and the field has to be single-line, because a multi-line field normally gets an enter key instead of the action. I set both in `onBind`, before the watcher is attached, so that configuring the field cannot trigger the watcher. The dialog layout may already make the field single-line, in which case the call is harmless. Any other `imeOptions` set there would be replaced, which is worth a look.

The search itself should stay in `doDelay`. It is the runnable the timer already posts, and it probably reads `productName` when it runs, so storing the name and then calling `run()` gives the same request as the timer path. The new `searchNow` first clears the handler. Without that, the timer started by the last keystroke would still fire and repeat the search for the same name. Clearing everything with `removeCallbacksAndMessages(null)` matches how the watcher already treats this handler.

Take "车" as the first example. Today its length is 1, so the watcher cancels any pending search and nothing is sent. With the new lines, typing it still sends nothing, but pressing the search key passes "车" to `searchNow`, which stores it and runs the search at once. For "贷款", today the search starts 1000 ms after the last character. If the key is pressed 200 ms after that character, the pending callback is dropped and a single search starts at that moment. If the key is never pressed, the timer behaves as before.

Blank text needs its own answer. An empty name would probably be taken as no filter, and listing everything is not what a name search promises. `searchNow` therefore shows a short prompt asking for a product name and returns. It uses `isBlank`, so three spaces count as blank as well; because the handler is cleared before that check, the timer those spaces started through the watcher is dropped too. I do not trim other text, so a given string is searched in the same form whether the key or the timer starts it.

The listener returns true only for the search action and false for anything else, which leaves other editor actions to the platform. Pressing the key again after a search has run sends the same name once more. I think that is right for an explicit request, since it lets the user retry after a failure. Two requests can still overlap if one is already under way when the key is pressed; the timer path probably allows that already, and I leave it out of this work.

Tests should pin down that the key with "车" gives one search for that name, that "贷款" followed by the key inside the second gives one search and not two, and that blank text gives a prompt and no search. Typing "ab" then "abc" without the key must still give one delayed search for "abc". The comments describing the handler, the watcher and the dialog flow also need to mention the second trigger.

@@ -4,7 +4,8 @@
  * tracks whether the current product is selected. The selection is kept in ProductSelectionCache
  * and announced through Messenger. productEntity is shared state: its dictValue picks the category
  * for every request and its dictLabel fills the dialog text. showCompanySelectDialog creates
- * productAdapter and the views before a debounced name search fills searchProductList; icallBack
+ * productAdapter and the views before a name search fills searchProductList, either debounced while
+ * typing or at once from the keyboard's search key; icallBack
  * then reads that list at the adapter's checked position and selects the match in itemList.
  */
 package com.sy.telproject.ui.home.lfce.product
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -149,9 +151,26 @@
 
     var productName: String = ""
     /**
-     * Shared by the dialog's text watcher to schedule and cancel doDelay.
+     * Used by the dialog's text watcher to schedule and cancel doDelay, and by searchNow to drop a
+     * search that is still waiting.
      */
     var handler: Handler = Handler()
+
+    /**
+     * 点击键盘搜索键时立即搜索
+     *
+     * Any pending delayed search is cancelled first, so one name is not requested twice. Unlike
+     * the text watcher this accepts a single character; blank text only shows a prompt.
+     */
+    private fun searchNow(name: String) {
+        handler.removeCallbacksAndMessages(null)
+        if (name.isBlank()) {
+            ToastUtils.showShort("请输入产品名称")
+            return
+        }
+        productName = name
+        doDelay.run()
+    }
 
     /**
      * 搜索
@@ -374,6 +393,18 @@
                         }
                     }
                 recyclerView?.adapter = productAdapter
+                // The field is kept to one line, since a multi-line field normally gets an enter
+                // key in place of the search key.
+                inputET?.setSingleLine()
+                inputET?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                inputET?.setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchNow(view.text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
                 inputET?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -387,7 +418,8 @@
                         // Debounce: text of two or more characters stores the name and restarts a
                         // 1000 ms timer. For example, typing "ab" and then "abc" within a second
                         // sends one request, for "abc". Shorter text only cancels the pending
-                        // search; it leaves the shown results as they are.
+                        // search; it leaves the shown results as they are. A one-character name
+                        // can still be searched with the keyboard's search key.
                         if (s != null && s.length > 1) {
                             productName = s.toString()
                             handler.removeCallbacksAndMessages(null)
